The background check is meant to run only between 09:00 and 20:59 local time, but only the daytime case is tested. Nothing confirms that a check at night stays quiet even when the server has new caves, so a broken time window would go unnoticed.

The only test pins the default time zone to one where it is noon now. It then runs `CotdService` against a stand-in server that has three new caves and expects a notification. The comment there says the check runs from 09:00 to 20:59 only, yet no test exercises the other side of that window. A regression that dropped the hour check, or got its bounds wrong, would still pass. Someone would be woken at night by a notification.

I want a second test that picks a zone where it is 22:00 locally. It serves the same cave data, runs the service and asserts that no notification is posted. Keeping the server set up matters. If the night check produced nothing only because no server was reachable, the test would prove nothing about the hour window.

The zone arithmetic is currently inline as `12 - utcHour`. For noon that gives offsets from -11 to +12, which are all valid. For 22:00 the same form would give offsets up to +22, which is not a sensible zone. So I pull the computation into a helper that takes the wanted local hour and folds the offset into -12 to +11 with ((hour - utcHour + 36) % 24) - 12. The noon test uses it too, so the two tests share one definition.

Examples for the folded offset. At 15:00 UTC, noon gives ((12 - 15 + 36) % 24) - 12 = -3, so "GMT-3", the same as today. At 00:00 UTC, noon now gives -12, so "GMT-12", where the inline code gave "GMT+12". Both are 12:00 local, one on the previous day, which the check should not care about. For 22:00 at 00:00 UTC the offset is -2. At 15:00 UTC it is +7.

The night test builds its intent directly for `CotdService` instead of going through the boot and alarm path, because the first test already covers that path. The assertion is that the notification manager holds nothing after the run. A test that starts right at an hour boundary could still fall outside its intended hour. The existing test already accepts that risk.

@@ -58,10 +58,7 @@
         assertEquals(CotdService.class.getName(), check.getComponent().getClassName());
 
         // the check runs from 09:00 to 20:59 only: pick a zone where it is noon now
-        final int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // The offset makes local time noon. For example, at 15:00 UTC, 12 - 15 = -3 gives "GMT-3"
-        // and 12:00 local; at 00:00 UTC it gives "GMT+12". The offsets used run from -11 to +12.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - utcHour)));
+        useZoneWithLocalHour(12);
         final GameServerStandIn server = new GameServerStandIn(context.getResources().openRawResource(R.raw.bdme2caves));
         AppConfig.caveServerUrl = server.url();
         final NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -82,4 +79,30 @@
             server.stop();
         }
     }
+
+    /** Even with new caves on the server, a check at 22:00 local time posts nothing. */
+    @Test
+    public void backgroundCheckStaysQuietAtNight() throws Exception {
+        final Context context = RuntimeEnvironment.getApplication();
+        final Intent check = new Intent(context, CotdService.class);
+        useZoneWithLocalHour(22);
+        final GameServerStandIn server = new GameServerStandIn(context.getResources().openRawResource(R.raw.bdme2caves));
+        AppConfig.caveServerUrl = server.url();
+        final NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        try {
+            Robolectric.buildIntentService(CotdService.class, check).create().get().onHandleIntent(check);
+            assertEquals(0, shadowOf(notifications).size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Makes the default zone one where the local hour is {@code hour} now. The offset is folded
+     * into -12 to +11: at 15:00 UTC, hour 12 gives "GMT-3"; at 00:00 UTC it gives "GMT-12".
+     */
+    private static void useZoneWithLocalHour(int hour) {
+        final int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (hour - utcHour + 36) % 24 - 12)));
+    }
 }
